Phone can only type into a form by writing the same text into every text field at once. That suits a screen with one code field, but a form with two or more fields cannot be filled with different values, and a test cannot check what a single field holds without reading the whole form text. Tests need to set one field by the label shown on screen, leaving the others untouched, and to read one field's value. A label that matches no field, or several fields, should fail with the form's text, as a missing command does.

Today `type(String code)` takes the current display as a `Form`, walks all its items, and calls `setString(code)` on every item that is a `TextField`. The inline comment says so plainly: every text field in the form gets the code. This matches the lock screen, where the tests call `Phone.type("12345678")` and `Phone.type("")` to fill or clear the code. It stops working as soon as a screen has more than one field, such as a code and its confirmation or a name and a number. The helper has no way to put different values in different fields. A test also cannot leave one field as the MIDlet filled it while changing another.

Reading has the same gap. The only way to see a field's value is `form()`, which renders every item. A text field appears as `label[value]`, any other item as its text, and the commands follow in braces on the last line. A test that cares about one field has to compare the whole string or pick it apart. That ties the assertion to everything else on the screen.

What I want is a way to name one field. The obvious handle is the label. It is the one thing `form()` already prints for each field, so a test author can read it off a failure message and use it directly. Position in the form would work too, but it breaks silently when the MIDlet reorders or inserts items. It also reads worse in a test than the text the user sees. So the field is found by exact label, compared with `label.equals(item.getLabel())`.

I keep `type(String code)` exactly as it is and add an overload, `type(String label, String text)`, that sets only the matching field. Overloading keeps the helper's vocabulary small: "type" still means putting text into the form, and the extra argument narrows where it goes. The existing calls with one string argument resolve to the old method and behave as today. Next to it goes `field(String label)`, which returns that field's current `getString()`. The two share a private `textField(String label)` that does the search, so the lookup and its failure messages live in one place.

The failure rules follow what `choose` already does. When a command is missing, `choose` throws an `AssertionError` built from "no command ", the label, " in ", and then `form()`, so the message shows what the screen offered. `textField` does the same with "no field " and the label. I also treat two fields with the same label as a failure, with "two fields " and the label. Otherwise the helper would quietly write to the first match, and the test author may have meant the second. That would be a confusing way for a test to go wrong. Failing loudly costs nothing for forms whose labels are distinct, which is probably all of them.

Only items that are `TextField` instances count. A `StringItem` whose label happens to match is ignored, because setting or reading a text value only makes sense for a text field. A field without a label has `getLabel()` returning null. Since the comparison is `label.equals(...)`, null never matches any string. Such a field therefore cannot be targeted by label, and the single-argument `type` remains the way to fill it. One oddity: `form()` prints such a field as `null[...]` because it concatenates the label. Someone might try `type("null", ...)`, which finds nothing and fails with the form text. That is the right outcome, since there is no field labelled "null".

The lookup reads the current screen on each call, exactly as `type` and `form` do, through `(Form) display().getCurrent()`. So it works right after a `choose` that switched screens, provided the caller has waited for the new form to appear. If the current screen is not a `Form`, the cast fails with a `ClassCastException`, just as it does in `type` and `form` today. I see no reason to treat that differently in the new helpers.

`setString` on the found field behaves as it does in the existing loop. If the text breaks the field's constraints or exceeds its maximum size, the `TextField` throws, and the test sees that exception. The new method adds no wrapping here because the old one adds none either.

As an example, picture a form holding a field labelled "Code" and another labelled "Repeat", both empty. Under the present lines, `type("1234")` sets both, and `form()` begins "Code[1234]\nRepeat[1234]\n". Under the new lines that call still does the same. `type("Code", "1234")` instead gives "Code[1234]\nRepeat[]\n", after which `field("Repeat")` returns "". On the same form, `type("Pin", "1")` throws an `AssertionError` whose message starts "no field Pin in Code[1234]\n".

The lock screen's usage is unaffected. It calls only the one-argument `type`, and `record`, `press`, `walk` and `choose` stay as they are. The comment in `form()` that explains the `label[value]` rendering gains a sentence saying this printed label is the one the new lookups use. A reader who sees a failure message can then tell what to pass. The header comment at the top of the file lists what the helper does, "typing codes", and I widen it to say that typing can target the whole form or one field by label, and that reading covers single fields as well. I also give the one-argument `type` a short doc comment so the two overloads read as a pair.

A test for this should pin down several things. Setting one field by label leaves the other fields' values unchanged. `field` returns what was set. A missing label fails with a message containing the form's text. The single-argument `type` still writes every field. Where a screen with two fields exists in the program, a test against it would cover the first two directly. Otherwise the lock screen's single field can at least show that `type(label, text)` followed by `field(label)` round-trips. For that it probably needs the label as `form()` prints it, which still has to be checked on that screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet in MicroEmulator inside the test's own JVM and acts on it as a user would:
- * pressing keys, choosing commands, typing codes, and reading forms and record stores. Every check
+ * pressing keys, choosing commands, typing codes into a whole form or into one field by its label,
+ * and reading forms, single fields and record stores. Every check
  * goes through waitFor, which polls instead of sleeping a fixed time, because the MIDlet runs on
  * its own threads. Loading the MIDlet with the system class loader lets the tests read its static
  * fields directly.
@@ -103,7 +104,8 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            // A TextField shows as label[value]; any other item is read as a StringItem.
+            // A TextField shows as label[value]; any other item is read as a StringItem. The label
+            // shown is the one that type(label, text) and field(label) look for.
             text.append(item instanceof TextField ? item.getLabel() + "[" + ((TextField) item).getString() + "]" : ((StringItem) item).getText()).append('\n');
         }
         // The commands follow on the last line, each label in braces, in the order the UI holds
@@ -129,6 +131,9 @@
         throw new AssertionError("no command " + label + " in " + form());
     }
 
+    /**
+     * Sets every text field in the current Form to the same code.
+     */
     static void type(String code) {
         Form form = (Form) display().getCurrent();
         for (int i = 0; i < form.size(); i++) {
@@ -137,6 +142,45 @@
                 ((TextField) form.get(i)).setString(code);
             }
         }
+    }
+
+    /**
+     * Sets only the text field with this label in the current Form, leaving the others as they
+     * are, so that a form with several fields can be filled one field at a time.
+     */
+    static void type(String label, String text) {
+        textField(label).setString(text);
+    }
+
+    /**
+     * The value of the text field with this label in the current Form.
+     */
+    static String field(String label) {
+        return textField(label).getString();
+    }
+
+    /**
+     * Finds the one text field with this label in the current Form. Fails with the form's text
+     * when there is none, or when more than one field has the label, so that a test never writes
+     * to or reads from a field it did not mean.
+     */
+    private static TextField textField(String label) {
+        Form form = (Form) display().getCurrent();
+        TextField found = null;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            // Only text fields count; a field without a label is never matched.
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                if (found != null) {
+                    throw new AssertionError("two fields " + label + " in " + form());
+                }
+                found = (TextField) item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no field " + label + " in " + form());
+        }
+        return found;
     }
 
     static String record(String store) throws Exception {
